The payment-fee mapper copies the same field mapping twice: once for a single DTO and once inside the loop of the array overload. Any change to how currency, default priority or the three fee tiers are mapped must be made in both places, and the two copies can drift apart. The mapping should live in one place. Results and failure behaviour for both overloads must stay exactly as they are today.

Today both `map` overloads carry the same body. Each copies `getCurrency()` into `orderId` and `getDefaultPriority()` into `reference`, touches `getExpiresInSeconds()` and `getUpdatedAt()`, and then checks `getFeeByPriority()` and each of its low, normal and high tiers before handing them to `mapPriority`. The array version writes this against `dto` and the single version against `feeDto`. Otherwise they match line for line, down to the tier labels passed to `mapPriority`. The explanatory comment about tiers mapping by position sits only in the array copy, which shows how easily the two copies diverge.

The obvious shortcut is to have the array loop call the single-DTO `map(dto)`. I am not taking it because it would quietly change behaviour. Right now a null element in the array throws a NullPointerException at `dto.getCurrency()`. The single overload swallows null and returns a blank Order. Delegating would turn that exception into a blank result, and the task asks for behaviour to stay put. So I am moving the shared mapping into a private helper that fills a given Order from a DTO and does no null check of its own. The single overload keeps its `feeDto != null` guard around the call. The array loop still creates a fresh Order per element and calls the helper directly. A null element therefore still fails with a NullPointerException on the first getter.

Edge cases follow from that split. An empty array never enters the loop, so it still returns the blank Order created before it. A null array still throws at the for-each. The single overload with null still returns a new, unfilled Order. The inner checks on each tier stay in the helper as they are. I am not dropping them even though `mapPriority` already returns null for a null tier, because an absent tier must leave its field untouched, and I would rather not depend on what a fresh Order's fields start as. The tier comment moves with the code into the helper so it stays next to what it describes. The class header's claim that both overloads share the same mapping becomes literally true. The helper is private, so `map` and `mapPriority` keep their public signatures. Both calls in the fee loader, one with `getFees()` and one with `getCryptoPaymentFee()`, compile and behave as before.

As an example, take a DTO whose default priority is "normal", with only the low tier present. Today and afterwards, either overload yields an Order with `reference` "normal", `source` a Money whose `currency` is "low", and `destination` and `converted` not set by the mapper. For an array of two such DTOs, both versions return only the second element's Order. For an array holding a null, both versions throw.

A test should pin these cases for both overloads: a full DTO with all three tiers, one with `getFeeByPriority()` null, a single null DTO returning a blank Order, an empty array, a multi-element array keeping the last element, and an array with a null element still throwing.

@@ -23,27 +23,7 @@
         Order paymentFee = new Order();
         for (CryptoPaymentFeeDto dto : feeDtos) {
             paymentFee = new Order();
-            paymentFee.orderId = dto.getCurrency();
-            dto.getExpiresInSeconds();
-            dto.getUpdatedAt();
-            paymentFee.reference = dto.getDefaultPriority();
-
-            // Tiers map by position: low to source, normal to destination, high to converted; an
-            // absent tier leaves its field null.
-            if (dto.getFeeByPriority() != null) {
-                if (dto.getFeeByPriority().getLow() != null) {
-                    paymentFee.source = mapPriority("low", dto.getFeeByPriority().getLow());
-                }
-
-                if (dto.getFeeByPriority().getNormal() != null) {
-                    paymentFee.destination = mapPriority("normal", dto.getFeeByPriority().getNormal());
-                }
-
-                if (dto.getFeeByPriority().getHigh() != null) {
-                    paymentFee.converted = mapPriority("high", dto.getFeeByPriority().getHigh());
-                }
-            }
-
+            fillFee(paymentFee, dto);
         }
         return paymentFee;
     }
@@ -54,28 +34,35 @@
     public Order map(CryptoPaymentFeeDto feeDto) {
         Order paymentFee = new Order();
         if (feeDto != null) {
-            paymentFee.orderId = feeDto.getCurrency();
-            feeDto.getExpiresInSeconds();
-            feeDto.getUpdatedAt();
-            paymentFee.reference = feeDto.getDefaultPriority();
+            fillFee(paymentFee, feeDto);
+        }
+        return paymentFee;
+    }
 
-            if (feeDto.getFeeByPriority() != null) {
-                if (feeDto.getFeeByPriority().getLow() != null) {
-                    paymentFee.source = mapPriority("low", feeDto.getFeeByPriority().getLow());
-                }
+    /**
+     * Copies one DTO's fields into the given Order; a null DTO throws a NullPointerException.
+     */
+    private void fillFee(Order paymentFee, CryptoPaymentFeeDto dto) {
+        paymentFee.orderId = dto.getCurrency();
+        dto.getExpiresInSeconds();
+        dto.getUpdatedAt();
+        paymentFee.reference = dto.getDefaultPriority();
 
-                if (feeDto.getFeeByPriority().getNormal() != null) {
-                    paymentFee.destination = mapPriority("normal", feeDto.getFeeByPriority().getNormal());
-                }
-
-                if (feeDto.getFeeByPriority().getHigh() != null) {
-                    paymentFee.converted = mapPriority("high", feeDto.getFeeByPriority().getHigh());
-                }
-
+        // Tiers map by position: low to source, normal to destination, high to converted; an
+        // absent tier leaves its field null.
+        if (dto.getFeeByPriority() != null) {
+            if (dto.getFeeByPriority().getLow() != null) {
+                paymentFee.source = mapPriority("low", dto.getFeeByPriority().getLow());
             }
 
+            if (dto.getFeeByPriority().getNormal() != null) {
+                paymentFee.destination = mapPriority("normal", dto.getFeeByPriority().getNormal());
+            }
+
+            if (dto.getFeeByPriority().getHigh() != null) {
+                paymentFee.converted = mapPriority("high", dto.getFeeByPriority().getHigh());
+            }
         }
-        return paymentFee;
     }
 
     /**
